The study screen builds the same things in two places. Drawing a question for answering and the read-only review of an earlier question each create the answer option views with their own copy of the margins, text colour, size and gravity. They also repeat the image show/hide logic and the explain button wiring. The copies have already drifted: one asks the question for its image through a different context than the other. I want each of these pieces defined once, so that a change to how options or images look reaches both screens. Nothing visible should change.

Two methods render a question. The answering render, updateQuestionComponents, clears answerOptions and creates one TextView per answer option. The read-only review, showPrevQuestion, does the same for an earlier question picked from the number strip. Each builds its option views by hand. Both use a FILL_PARENT by WRAP_CONTENT LayoutParams, margins of 34 dp left and right and 5 dp below, white text at textSize, and centered gravity. Then each adds the view to answerOptions. Only a few things really differ. The answering render uses R.drawable.default_button_selector and tags the view with its option text. The review adds 10 dp of padding, picks question_number_right or question_number_error by comparing the option's position j with getRightAnswer, and clears the click listener.

The image block is also written twice. Both renders check questionData.getImage for null, hide imageView or show it, set the bitmap and store it as the tag. The preview click in playAnimation later reads that tag. The copies have already drifted. The review calls getImage(getActivity()) twice. The answering render checks with getActivity() and fetches the bitmap with controller. Each render also calls getImage twice, once for the null check and once for the bitmap, so any work inside getImage is done twice.

The third repeat is the explain button listener. The same seven-line anonymous OnClickListener that calls showExplainDialog sits in showPrevQuestion and again in updateInformationComponents.

The cause is plain copy and paste. The review was probably made by copying the answering render and changing the backgrounds. Nothing keeps the two in step. A change to margins or text size in one place would leave the other screen looking different, and nobody would notice.

I want one private helper that creates an option view with the shared look, gives it a background chosen by the caller, adds it to answerOptions and returns it. Returning the view lets each caller add what only it needs. The answering render sets the tag and the review sets padding and clears the listener. I considered a helper that took flags for padding and tag. That would bring both variants into one method and make its signature say more about its callers than about the view. Passing only the background keeps the helper about the shared look, and each call site still states its own extras.

Order inside the view setup does not matter here. Setting padding or a tag after addView works the same as before it, because nothing is measured or drawn until the method returns. The original answering render already set the background before the text, so moving setBackgroundResource into the helper ahead of setText changes nothing on screen. The review keeps button.setOnClickListener(null). A new TextView has no listener anyway, but I keep the call so the review still says openly that its options are inert.

For the image I add a helper that calls questionData.getImage(getActivity()) once into a local variable and branches on it. I settle on getActivity() because the review already uses it, and because the null check in the answering render already uses it too. controller is passed to new TextView and new Dialog as a context, so it is probably the hosting activity. If so, the two contexts are the same object and the bitmap shown does not change. Fetching once also means the bitmap that was null-checked is the one that gets displayed and tagged. The calls in playAnimation stay as they are. They only decide whether an animation runs, and they fall outside this cleanup.

For the explain button a small helper sets the listener. Both renders call it at the point where the listener used to be written, so the order stays the same. In updateInformationComponents the visibility is still set first. In showPrevQuestion the helper still runs after nextButton gets the continue text and before the image is handled.

Take a review of an earlier question with three options and getRightAnswer returning 1. Today the loop makes three padded TextViews with backgrounds error, right, error, adds each with the 34/0/34/5 dp margins, and j ends at 3. With the helper, each pass calls it with the same ternary on j. The helper applies the same params and look and adds the view, and the loop then sets the 10 dp padding and clears the listener. That gives the same three views in the same order with the same backgrounds. For an answering render of a four-option question with no image, today and afterwards there are four default-selector views tagged with their texts, and imageView is GONE. In both versions the animation offsets from playAnimation start at 500 ms for the first option.

Callers see no difference. getQuestionData, createTicketData, updateComponents and the protected flow methods keep their names and signatures. ExamingView overrides createTicketData, the tests read getQuestionData, and none of that is touched. The new helpers are private. The comment in playAnimation about reading the bitmap from the tag set when the question was drawn stays true, because the image helper still sets that tag.

A test could open a ticket, answer one question wrongly, and tap an earlier number in the strip. It would then check that the number of option views equals the number of the question's answer options, that only the right one has the right drawable, and that none is clickable. A second check should show that in the answering render each option's tag equals its text, since something may later look up options by that tag.

@@ -159,43 +159,65 @@
         }
         int j = 0;
         for (String answerOption : questionData.getAnswerOptions()) {
-            TextView button = new TextView(controller);
-            LinearLayout.LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT,
-                    LayoutParams.WRAP_CONTENT);
-            buttonParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34), Tools.fromDPToPX(5));
-            button.setText(answerOption);
-            button.setTextColor(Color.WHITE);
-            button.setTextSize(textSize);
-            button.setGravity(Gravity.CENTER);
+            // j is the option's position. Only the single index from getRightAnswer is marked
+            // right.
+            TextView button = addAnswerOptionView(answerOption,
+                    (questionData.getRightAnswer() == j) ? R.drawable.question_number_right
+                            : R.drawable.question_number_error);
             int padding = Tools.fromDPToPX(10);
             button.setPadding(padding, padding, padding, padding);
-            // j is the option's position. Only the single index from getRightAnswer is marked
-            // right.
-            button.setBackgroundResource((questionData.getRightAnswer() == j) ? R.drawable.question_number_right
-                    : R.drawable.question_number_error);
             button.setOnClickListener(null);
-            answerOptions.addView(button, buttonParams);
             j++;
         }
         stateData.setState(State.INFORMATION);
         nextButton.setText(R.string.continue_education);
-        explainButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showExplainDialog();
-            }
-        });
-        if (questionData.getImage(getActivity()) == null) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = questionData.getImage(getActivity());
-            imageView.setImageBitmap(bitmap);
-            imageView.setTag(bitmap);
-        }
+        wireExplainButton();
+        updateImageView();
         playAnimation();
     }
+
+	/**
+	 * Adds one answer option to answerOptions with the look shared by the answering and review
+	 * renders, and returns it so the caller can add what only it needs.
+	 */
+	private TextView addAnswerOptionView(String answerOption, int backgroundResource) {
+		TextView button = new TextView(controller);
+		LinearLayout.LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34), Tools.fromDPToPX(5));
+		button.setBackgroundResource(backgroundResource);
+		button.setText(answerOption);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(textSize);
+		button.setGravity(Gravity.CENTER);
+		answerOptions.addView(button, buttonParams);
+		return button;
+	}
+
+	/**
+	 * Shows questionData's image, or hides the image view when there is none. The bitmap is also
+	 * kept as the view's tag, where the preview click reads it.
+	 */
+	private void updateImageView() {
+		Bitmap bitmap = questionData.getImage(getActivity());
+		if (bitmap == null) {
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setVisibility(View.VISIBLE);
+			imageView.setImageBitmap(bitmap);
+			imageView.setTag(bitmap);
+		}
+	}
+
+	private void wireExplainButton() {
+		explainButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showExplainDialog();
+			}
+		});
+	}
 
 	/**
 	 * Called from Continue. With no next question left it goes to results instead of redrawing.
@@ -295,13 +317,7 @@
 		}
 		nextButton.setText(R.string.continue_education);
 		explainButton.setVisibility(View.VISIBLE);
-		explainButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showExplainDialog();
-			}
-		});
+		wireExplainButton();
 	}
 
 	private void showExplainDialog() {
@@ -333,17 +349,8 @@
 			updateTicketNumberTextView();
 			questionTextView.setText(questionData.getContent());
 			for (String answerOption : questionData.getAnswerOptions()) {
-				TextView button = new TextView(controller);
-				LinearLayout.LayoutParams buttonParams = new LayoutParams(LayoutParams.FILL_PARENT,
-						LayoutParams.WRAP_CONTENT);
-				buttonParams.setMargins(Tools.fromDPToPX(34), 0, Tools.fromDPToPX(34), Tools.fromDPToPX(5));
-				button.setBackgroundResource(R.drawable.default_button_selector);
-				button.setText(answerOption);
-				button.setTextColor(Color.WHITE);
-				button.setTextSize(textSize);
+				TextView button = addAnswerOptionView(answerOption, R.drawable.default_button_selector);
 				button.setTag(answerOption);
-				button.setGravity(Gravity.CENTER);
-				answerOptions.addView(button, buttonParams);
 			}
 			for (int i = 0; i < questionNumbers.length; i++) {
 				questionNumbers[i].setBackgroundResource(stateData.getQuestionState(i));
@@ -359,14 +366,7 @@
                     }
                 });
 			}
-			if (questionData.getImage(getActivity()) == null) {
-				imageView.setVisibility(View.GONE);
-			} else {
-				imageView.setVisibility(View.VISIBLE);
-				Bitmap bitmap = questionData.getImage(controller);
-				imageView.setImageBitmap(bitmap);
-				imageView.setTag(bitmap);
-			}
+			updateImageView();
 			// Scrolls the strip so the current cell's right edge is on screen. For example, left
 			// 400 plus width 34 minus screen width 320 scrolls by 114. A cell already inside the
 			// screen gives a negative value, clamped to 0.
